Notification geofences cannot use the dwell transition. If a notification asks for dwell, building the fence fails, because Play Services needs a loitering delay for dwell fences and none is ever set. Even if such a fence were registered, its dwell broadcasts would be silently dropped, since only enter and exit are handled. Filters with no usable transition bits also reach the builder unchecked. Dwell should be supported from end to end: the fence is built with a loitering delay the app can configure, and a dwell broadcast is reported to the listener as a match.

Today createRegionHolder passes the caller's filter unchanged to Geofence.Builder.setTransitionTypes and then calls build. Nothing else about the transition types is set. The builder in Play Services refuses a fence that includes GEOFENCE_TRANSITION_DWELL unless a non-negative loitering delay has been set, and its default delay is negative. So a notification whose filter carries the dwell bit makes build throw an IllegalArgumentException inside createRegionHolder. That is probably the path that turns a notification list into a fence list, so one dwell notification can end the whole registration pass instead of costing only its own fence.

The receiving side has the same gap. onIntent switches on event.getGeofenceTransition() and has cases only for EXIT and ENTER, and its comment says so: any other transition falls through and is ignored. A dwell broadcast therefore never reaches onMonitoredGeofence. Because the notification lookup and deletion sit inside the handled case, the stored geofence notifications are not touched either. Fixing only the builder would register dwell fences whose triggers go nowhere, so both ends have to change together.

The filter has a smaller weakness too. It is not checked at all. A value of 0 hits the builder's own check for missing transition types and probably throws as well. A value with bits outside enter, exit and dwell gets through the builder but is not a transition Play Services knows. Both belong to the same question, which transition types a notification fence may carry, so I handle them in the same place.

On the building side I add a mask of the three transition bits Play Services accepts. createRegionHolder reduces the filter to that mask. If bits were dropped, it logs a warning in the same style as the existing radius warning, with the same tag and the notification id. If nothing is left, it logs and returns EmptyOption.empty(), the way an invalid radius is handled today. Otherwise it builds the fence with the reduced transitions. If dwell is among them, it also calls setLoiteringDelay with the monitor's configured delay. The request id, circular region and the -1 expiration stay exactly as they are.

The delay needs a source. Notification2 offers only matchRange, location and an id that the file already uses, so there is no per-notification delay to read, and I won't invent one. The monitor keeps the delay itself. A public constant gives a default of five minutes, a volatile private field holds the current value, and a setter and getter let the code that wires the monitor adjust it. The setter rejects negative values with an IllegalArgumentException. A negative delay is exactly what the builder refuses, and a bad setting should fail where it is set, not later when some fence is built. The field is volatile because settings and fence building probably run on different threads.

I considered setting the delay on every fence, whether or not it includes dwell. That would also stop the exception, and the builder ignores the delay on non-dwell fences. But it hides which fences actually depend on the setting, and the conditional call states the builder's rule plainly. I also considered treating any unknown bit as a hard error. Fences built for plain enter or exit must keep working exactly as before, though, and a warning plus masking leaves them untouched: for filters of 1, 2 or 3 the reduced value equals the filter, no warning is logged and no delay is set.

createTrigger is left alone. The loaded-area fences are EXIT only, so the dwell rule never applies to them. The request built in removeRegions also keeps setInitialTrigger(0). Adding an initial dwell trigger would change when existing enter fences fire, and that is not part of this task.

On the receiving side, GEOFENCE_TRANSITION_DWELL joins the existing enter and exit case. The same identifier collection runs: loaded-area ids are filtered out, the geofence notifications are read, the listener is called and the notifications are deleted in the finally block. The listener's signature has no transition argument, so a dwell match arrives the same way an enter or exit match does. The notifications that registered the dwell fence are presumably what tells the listener what the match means. Any other transition value still falls through and is ignored, and the comment above the switch is rewritten to say so.

Two examples. A notification with a 100 meter range, a location and a filter of 4: today the builder throws and the notification is never monitored. Afterwards the reduced filter is still 4, the fence is built with a loitering delay of 300000 milliseconds, and when it fires, onIntent passes its id to onMonitoredGeofence. A filter of 5, meaning enter plus dwell, behaves the same way and keeps both transitions. A filter of 8: today it reaches setTransitionTypes unchanged. Afterwards a warning names the dropped bits as 8, nothing is left, and createRegionHolder returns an empty option just as it does for a radius of 0.

A small private static helper tests whether a transition bit is set in a mask. It keeps the dwell check in createRegionHolder readable and gives the masking one place to look if more transitions ever appear. It sits next to the other members of the monitor and not in the client holder, which only pairs a context with a client.

Some edge cases. Changing the delay does not touch fences already registered with Play Services. They keep the delay they were built with until removeRegions registers them again, and the setter's comment says so. A delay of 0 is allowed: the builder accepts it, and it makes dwell fire as soon as the device is inside, which is a legitimate setting. Because the field is read once per fence build, one registration pass probably uses a single value unless the setter runs in the middle of it.

The file's header comment now describes dwell handling. The comment above the onIntent switch no longer claims that only enter and exit are handled. No public name changes: the constructor, createRegionHolder, createTrigger, submitTask, removeRegions, onIntent and the GeofencingClientHolder type the continuations use all stay as they are. The new constant, setter and getter are additions.

A test should build a fence from a notification with filter 4 and check that build no longer throws and that the transition types are still 4. It should do the same for filter 5. A notification with filter 0 or filter 8 should give an empty option and no exception. The setter should reject -1, and after setting 0 a dwell fence should still build. On the receiving side, a mocked dwell event should call onMonitoredGeofence with the non-loaded-area ids and then delete the notifications. A transition value outside the three should still leave the listener uncalled.

@@ -6,7 +6,8 @@
  * PendingIntent, while AddGeofencesContinuation adds the given list. Both finish through the task
  * runner with the caller's callback. onIntent filters the two loaded-area ids out of triggered
  * fences and hands the remaining ids, together with the stored geofence notifications, to the
- * listener set from the dispatcher.
+ * listener set from the dispatcher. Notification fences that ask for the dwell transition are built
+ * with the monitor's loitering delay, and dwell broadcasts reach the listener like enter and exit.
  */
 package com.calravik.retail.android.monitoring;
 
@@ -49,6 +50,24 @@
      */
     public NotificationStore eventTracker;
 
+    /**
+     * Loitering delay, in milliseconds, used for dwell fences until another delay is set.
+     */
+    public static final int DEFAULT_LOITERING_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Every transition bit that Play Services accepts on a geofence.
+     */
+    private static final int SUPPORTED_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER
+            | Geofence.GEOFENCE_TRANSITION_EXIT
+            | Geofence.GEOFENCE_TRANSITION_DWELL;
+
+    /**
+     * How long, in milliseconds, the device has to stay inside a dwell fence before the dwell
+     * transition fires.
+     */
+    private volatile int loiteringDelayMs = DEFAULT_LOITERING_DELAY_MS;
+
 
     public GoogleGeofenceMonitor(Context context, LogSource settings, GoogleTaskRunner taskRunner, PermissionProvider permissions, NotificationStore eventTracker) {
         super(context, settings, permissions, "plot.GeofenceIntentHandler.geofenceTrigger");
@@ -57,6 +76,27 @@
         this.eventTracker = eventTracker;
     }
 
+    /**
+     * Sets the loitering delay for dwell fences built from now on. Fences that are already
+     * registered keep the delay they were built with until they are submitted again.
+     *
+     * @param loiteringDelayMs delay in milliseconds; must not be negative
+     */
+    public void setLoiteringDelay(int loiteringDelayMs) {
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("Loitering delay must not be negative: " + loiteringDelayMs);
+        }
+
+        this.loiteringDelayMs = loiteringDelayMs;
+    }
+
+    /**
+     * @return the loitering delay, in milliseconds, used for dwell fences
+     */
+    public int getLoiteringDelay() {
+        return this.loiteringDelayMs;
+    }
+
     @Override
     public Option<Geofence> createRegionHolder(Notification2 notification, int filter) {
         Option<Integer> radius = notification.matchRange;
@@ -71,15 +111,32 @@
 
                 return EmptyOption.empty();
             } else {
-                Geofence geofence = new Geofence.Builder()
+                int transitions = filter & SUPPORTED_TRANSITIONS;
+
+                if (transitions != filter) {
+                    PlotLog.logWarning(this.context, "BasicGoogleMonitoringService", "Ignoring unsupported transition types (%d) for geofence. Id: %s", filter & ~SUPPORTED_TRANSITIONS, notification.getId());
+                }
+
+                if (transitions == 0) {
+                    PlotLog.logWarning(this.context, "BasicGoogleMonitoringService", "No transition types for geofence. Id: %s", notification.getId());
+
+                    return EmptyOption.empty();
+                }
+
+                Geofence.Builder builder = new Geofence.Builder()
                         .setRequestId(notification.getId())
                         .setCircularRegion(location.get().latitude, location.get().longitude, radiusInt)
 
                         .setExpirationDuration(-1)
-                        .setTransitionTypes(filter)
-
-                        //Finally build the geofence
-                        .build();
+                        .setTransitionTypes(transitions);
+
+                // Play Services rejects a dwell fence that has no loitering delay.
+                if (hasTransition(transitions, Geofence.GEOFENCE_TRANSITION_DWELL)) {
+                    builder.setLoiteringDelay(this.loiteringDelayMs);
+                }
+
+                //Finally build the geofence
+                Geofence geofence = builder.build();
 
                 return new SomeOption<>(geofence);
             }
@@ -169,10 +226,11 @@
 
         } else {
             int triggerType = event.getGeofenceTransition();
-            // Only enter and exit are handled; any other transition falls through the switch and
-            // is ignored.
+            // Enter, exit and dwell are handled alike; any other transition falls through the
+            // switch and is ignored.
             switch (triggerType) {
 
+                case Geofence.GEOFENCE_TRANSITION_DWELL:
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
                 case Geofence.GEOFENCE_TRANSITION_ENTER: {
                     List<Geofence> triggerList = event.getTriggeringGeofences();
@@ -206,6 +264,13 @@
     }
 
     /**
+     * @return whether the given transition bit is set in the transition mask
+     */
+    private static boolean hasTransition(int transitions, int transition) {
+        return (transitions & transition) != 0;
+    }
+
+    /**
      * Pairs a client with the context its continuations log against; the constructor checks the
      * client with PlotUtils.checkNotNull.
      */
